The device info bridge call tells web pages the OS, version, manufacturer, model, battery, mac and imei, but nothing about the screen. Pages that want to adapt layouts, choose image resolutions or report device context have to guess from the WebView's CSS viewport, which hides the physical pixel size and density. The call should also report the physical screen: its full pixel width and height, density and density dpi, and whether the device is in landscape or portrait. Everything it returns today must stay as it is.

Right now `exec()` builds a flat `JSONObject` inside one try block. It fills in fixed strings, several `Build` fields, the battery level from `DeviceInfo`, and then the results of the private `mac(context)` and `imei()` helpers. Finally it passes the object to `jsCallback`. Nothing in the result describes the display. A page calling this handler cannot learn the real resolution or density of the device, even though the host has a `Context` in hand that can answer both questions cheaply.

I want to add one new key, `screen`, holding a nested object. The alternative is several flat keys such as `screenWidth` and `screenHeight` next to `model`. A nested object keeps the existing top-level shape readable and groups values that belong together. Adding a key is also purely additive for JS callers. They ignore keys they do not know, and every existing key keeps its name, value and meaning.

For the pixel size, the easy source is `context.getResources().getDisplayMetrics()`. On devices with on-screen navigation, though, that reports the app's usable area and not the physical panel, so the height comes out short by the bar. `WindowManager.getDefaultDisplay().getRealMetrics()` gives the whole panel, but it only exists from API 17. So I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which matches how the file already leans on `Build`. When that holds and the window manager is present, I fill a fresh `DisplayMetrics` from the real metrics. Otherwise I fall back to the resource metrics. Take a phone whose panel is 1080 by 2340 with a navigation bar taking 132 pixels. Today the result has no `screen` key at all. With the new code it carries `width` 1080 and `height` 2340. A naive resource-based version would have said 2208.

Orientation comes from `getResources().getConfiguration().orientation`. Besides landscape and portrait, the configuration can report undefined or the deprecated square value. Collapsing those into "portrait" would make something up, so anything other than the two known constants becomes "unknown". That needs the `Configuration` import next to `Context`, plus `DisplayMetrics` and `WindowManager` after the telephony import, keeping the file's alphabetical order.

The helper needs its own error handling. In `exec()` a throwable anywhere aborts the rest of the try block silently. If the screen lookup threw, I would either lose the key or, if it ran earlier, lose battery, mac and imei. So `screen(Context)` catches exceptions itself and always returns an object. If something fails part way, the keys already written stay and the rest are skipped. A `JSONException` from `put` is covered by the same catch. I call it after the `imei` put, so every existing value is gathered exactly as before and in the same order. The only way `screen` is missing is if an earlier put already broke out of the block, which is today's behaviour anyway.

I keep `density` as the float scale factor that `DisplayMetrics` holds. It goes through `JSONObject.put(String, double)`, so a value like 2.75 reaches JS as 2.75. `densityDpi` stays an int, 440 for that same example device. None of this touches a permission check or the privacy mode gate. Display metrics are not identifying data the way `imei()` and `mac()` treat their values, so the new code does not need to consult `PrivacyHelper`.

Nothing else in the file needs to change. `jsHandlerType()` stays at 1, the `cached_imei` file format and fingerprint logic are untouched, and `mac()` is unchanged. The `Context` passed in is the same one `exec()` already uses for the battery and mac lookups.

A test should check several things. On an API 17+ device or emulator with a navigation bar, `screen.height` equals the real display height and not the resource height. With the SDK check forced false, the values equal `getResources().getDisplayMetrics()`. A landscape configuration yields "landscape", and an undefined orientation yields "unknown". It should also confirm that os, osVersion, manufacturer, model, idfa, idfv, battery, mac and imei come back exactly as before.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.sankuai.meituan.android.knb.KnbManager;
 import com.sankuai.meituan.android.knb.util.DeviceInfo;
@@ -36,6 +39,7 @@
             json.put("battery", DeviceInfo.getBatteryLevel(context));
             json.put("mac", mac(context));
             json.put("imei", imei());
+            json.put("screen", screen(context));
         } catch (Throwable th) {
         }
         jsCallback(json);
@@ -128,6 +132,34 @@
         return imei;
     }
 
+    private JSONObject screen(Context context) {
+        JSONObject screen = new JSONObject();
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Real metrics include system decorations such as the navigation bar
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                metrics = context.getResources().getDisplayMetrics();
+            }
+            screen.put("width", metrics.widthPixels);
+            screen.put("height", metrics.heightPixels);
+            screen.put("density", metrics.density);
+            screen.put("densityDpi", metrics.densityDpi);
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                screen.put("orientation", "landscape");
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                screen.put("orientation", "portrait");
+            } else {
+                screen.put("orientation", "unknown");
+            }
+        } catch (Exception e) {
+        }
+        return screen;
+    }
+
     private String mac(Context context) {
         if (!isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
